The selector scans a dock controller's items for the largest size or offset, but then throws away the number it found and asks the winning item for its measurement again. If that item answers differently the second time, the result is a value that was never compared with the others and can be smaller than another item's. The callback should hand back the very maximum its scan established, for sizes and offsets alike, and measure each item only once. Which measurement a variant uses, negative maxima and the 0 for an empty list must stay as they are.

Both branches of `invoke()` do the same job on a different float. They take the first item as the leader, remember the leader in an `Object` and its measurement in `e`, and walk the rest with `Float.compare`. When a later item is strictly larger, both the item and the float are replaced. So at the end of the scan `e` already holds the maximum of everything that was read.

The weak spot is what follows. Neither branch returns `e`. The size branch casts the remembered item to `DockItem` and calls `node.getSize()` on it once more, and the offset branch does the same with `node.offset.getValue()`. The answer is therefore a fresh reading of the item that won, not the reading that made it win. Nothing in these lines ensures that the two agree. An offset read through `getValue()` probably moves while a dock is animated or dragged, though whether it can move in the middle of this call depends on how the callback is driven, and that still has to be checked.

A concrete case shows the damage. Take two items whose sizes read 3 and 9 during the scan, with the second one answering 2 when it is asked again. Today the scan correctly picks the second item and the method then returns 2, which is below the 3 it has just rejected. A method that promises the largest value should not be able to do that. If the scan's own number is returned, the result is 9, the true maximum of the readings taken. It may be out of date a moment later, but it is consistent with itself.

The remedy is to carry only the float. The item is remembered for nothing except the second reading, so once that reading goes, `next`, `next2` and the casts after the loops have no purpose. Each loop then reads one item, compares, and perhaps replaces `e`. The local aliases `items` and `otherwise`, which merely rename the list inside the loop, can go too, since the lines that use them are being rewritten anyway.

I considered folding the two branches into one scan with a small method that picks the measurement. It is tempting because the loops are so alike, but it is a different concern: it would move every line of the method and bury a change of result inside a restructuring. Keeping the `switch` as it stands lets each branch be checked against its earlier form. I also leave `Float.compare` alone rather than going over to `Math.max`; the ordering is not at fault, so there is no reason to make a reader verify how the two treat NaN and signed zero.

The empty list needs care, because today it is the null item that leads to `0.0f`. With no item to test, `e` has to start at `0.0f` and simply survive when the `isEmpty()` check skips the scan. That start value must not take part in the comparison, though. Offsets may well be negative: for -8 and -3 the result today is -3, and a scan that began from zero would wrongly report 0. Because the first item still overwrites `e` before the loop starts, -3 remains the answer.

Ties stop mattering. For sizes 3, 5, 5 the present code keeps the item at index 1 and reads it again, giving 5 after four size readings. The new code gives 5 after three, and which of the two equal items supplied it can no longer be told from the result. The comment that explains the tie rule would then describe something without effect, so it should speak of the value instead, and the matching remark in the offset branch should follow. The return type seen by a caller is unaffected: a float is boxed into the returned `Object` as before.

What a caller can notice is thus limited to two things: the result when a measurement changes between the scan and the return, and one reading fewer per non-empty call. If the measurements hold still, the results are identical for both variants.

A test should pin down the first of these with a node whose measurement changes after its first reading, expecting the first reading back, once for variant 0 and once for another value. Beside it belong an empty list giving `0.0f`, a list with only negative offsets giving the one nearest zero, and a single item, where the loop never runs and its only reading must be returned. Counting the readings per item would guard against the second look creeping back in.

@@ -20,58 +20,48 @@
         this.owner = dockController;
     }
 
-    // Returns the largest value among the controller's items, or 0 when there are none.
+    // Returns the largest value among the controller's items, or 0 when there are none. Every item
+    // is measured once, and the result is the very value that won the comparison, so it can never
+    // be smaller than another value seen in the same scan.
     @Override
     public final Object invoke() {
-        float e;
+        // The largest value so far. The 0 survives only for an empty list: the first item replaces
+        // it before anything is compared, so a list of negative offsets keeps its negative maximum.
+        float e = 0.0f;
         switch (this.variant) {
             case 0:
                 ArrayList valueIterator = (ArrayList) this.owner.items;
-                Object next = null;
                 if (!valueIterator.isEmpty()) {
-                    next = valueIterator.get(0);
-                    e = ((DockItem) next).node.getSize();
+                    e = ((DockItem) valueIterator.get(0)).node.getSize();
                     int lastIndex = valueIterator.size() - 1;
 
-                    // A linear scan that keeps the first of the largest items, because
-                    // Float.compare(e, e2) < 0 holds only for a strictly larger value. For sizes
-                    // 3, 5, 5 the item at index 1 wins.
+                    // A linear scan that keeps the largest size itself and not the item it came
+                    // from, because a second reading of that item could differ from the one
+                    // compared here. For sizes 3, 5, 5 the result is 5 after three readings.
                     for (int i = 1; i <= lastIndex; i++) {
-                        ArrayList items = valueIterator;
-                        Object o = items.get(i);
-                        float e2 = ((DockItem) o).node.getSize();
+                        float e2 = ((DockItem) valueIterator.get(i)).node.getSize();
                         if (Float.compare(e, e2) < 0) {
                             e = e2;
-                            next = o;
                         }
                     }
                 }
-                DockItem dockItem = (DockItem) next;
-                // The winning item's size is read again instead of reusing e. An empty list leaves
-                // next null, which yields 0.0f.
-                return dockItem != null ? dockItem.node.getSize() : 0.0f;
+                return e;
             default:
                 ArrayList valueIterator2 = (ArrayList) this.owner.items;
-                Object next2 = null;
                 if (!valueIterator2.isEmpty()) {
-                    next2 = valueIterator2.get(0);
-                    e = ((DockItem) next2).node.offset.getValue();
+                    e = ((DockItem) valueIterator2.get(0)).node.offset.getValue();
                     int lastIndex2 = valueIterator2.size() - 1;
 
-                    // The same scan as above, applied to offsets; ties again keep the earlier
-                    // item.
+                    // The same scan as above, applied to offsets; again only the value is kept and
+                    // no offset is read twice.
                     for (int i2 = 1; i2 <= lastIndex2; i2++) {
-                        ArrayList otherwise = valueIterator2;
-                        Object o = otherwise.get(i2);
-                        float c = ((DockItem) o).node.offset.getValue();
+                        float c = ((DockItem) valueIterator2.get(i2)).node.offset.getValue();
                         if (Float.compare(e, c) < 0) {
-                            next2 = o;
                             e = c;
                         }
                     }
                 }
-                DockItem dockItem2 = (DockItem) next2;
-                return dockItem2 != null ? dockItem2.node.offset.getValue() : 0.0f;
+                return e;
         }
     }
 }
